The reflective method helpers only find a method when it is declared directly on the class they start from: the runtime class of the receiver, or the class passed in. If the method lives in a superclass, which is common when the receiver is a subclass or an anonymous or wrapped variant, the call fails quietly. It only prints a stack trace and returns null, so the caller cannot tell this apart from a real null result. Method calls should also find methods declared further up the class hierarchy. Methods declared on the starting class must keep working exactly as they do now.

All three callMethod overloads resolve the target with getDeclaredMethod on one class. The two receiver-only overloads use receiver.getClass(), and the explicit overload uses the class passed as c. getDeclaredMethod deliberately ignores inherited members. So whenever the runtime class is a subclass of the class that actually declares the method, it throws NoSuchMethodException. The catch block swallows it, and the caller gets null. The comments in these methods already admit this limit, which makes it the obvious next gap to close.

This matters more than it first seems, because the receiver-based overloads cannot choose the class. Whatever concrete type the framework hands over is where the search starts. The grid helper in this program passes layoutManager.getClass() to the explicit overload. If that layout manager is probably a subclass of the class that declares setFocusOutAllowed, the call does nothing today and nobody notices.

I want one shared lookup routine that starts at the given class and walks getSuperclass() until some class declares a method with that name and those parameter types. It stops once it passes Object. It returns the first hit and otherwise throws NoSuchMethodException, so the existing catch blocks handle the failure exactly as before. The code already suggests another route, getMethod, which does search supertypes. But it only sees public methods, and the whole point of these helpers is to reach private and package-private members through setAccessible. So walking getDeclaredMethod up the chain is the right tool. Each overload keeps its own setAccessible and invoke, and only the resolution line changes.

Because the first class checked is still the starting class, any call that succeeds today resolves to the same Method object as before. Take a StorageVolume receiver with the name "getPath". The method is declared on that class, so the first iteration finds it and the returned String is unchanged. Now take a receiver whose class is an empty subclass of ArrayList, with the name "size". Today getDeclaredMethod on the subclass throws, a stack trace is printed, and null comes back. With the walk, the search steps to ArrayList, finds size(), and invoke returns the Integer count.

For the exception, I keep the first NoSuchMethodException, which names the starting class. If nothing matches anywhere, the printed trace still points at the class the caller asked about rather than at Object. If the starting class is null, the loop never runs. I then throw a fresh NoSuchMethodException carrying the name. That is caught like everything else, so a null class still yields null. A null receiver in the receiver-only overloads still fails on receiver.getClass() before the helper runs, which the existing comment already describes. A null args_type is passed through to getDeclaredMethod, which treats it as an empty parameter list, the same as today.

There are some edge cases to think through. When a subclass and a superclass both declare a matching method, the subclass declaration wins. That mirrors normal overriding, and invoke dispatches virtually for non-private methods anyway. A private method that exists only in a superclass is now reachable. setAccessible makes it callable on a subclass instance, which is what callers of a reflection utility want. Default methods on interfaces are still not found, because the walk follows superclasses only. Concrete receivers normally declare or inherit a class implementation, so I leave that out to keep the change focused.

The field helpers are not part of this. They already take an explicit class, and their comments say so. Only the method comments become false, so I rewrite the two inline comments that say superclasses are not searched. The no-argument overload gets the same resolution through the helper's varargs with an empty parameter list.

A test should pin down several cases. Calling a method declared only on a parent class through a child instance should return the real value instead of null. A method declared on the starting class itself should return the same result as before. A name that exists nowhere in the hierarchy should still return null without throwing. When both parent and child declare the method, the child's version should be the one that runs.

@@ -84,9 +84,9 @@
                                     final Class<?>[] args_type, final Object[] args) {
         Object result = null;
         try {
-            // getDeclaredMethod searches only class c, not its superclasses. Pass a null receiver
-            // for static methods.
-            final Method method = c.getDeclaredMethod(name, args_type);
+            // The search starts at class c and walks up its superclasses until a declaration
+            // matches. Pass a null receiver for static methods.
+            final Method method = findMethod(c, name, args_type);
             method.setAccessible(true);
             // A void method yields null, which callers cannot tell apart from a failed call.
             result = method.invoke(receiver, args);
@@ -105,10 +105,10 @@
                                     final Class<?>[] args_type, final Object[] args) {
         Object result = null;
         try {
-            // The lookup uses the receiver's runtime class, so a method declared only in a
-            // superclass is not found. A null receiver throws NullPointerException, which is
-            // caught, so the result is null.
-            final Method method = receiver.getClass().getDeclaredMethod(name, args_type);
+            // The lookup starts at the receiver's runtime class and continues through its
+            // superclasses, so an inherited method, even a private one, is found. A null receiver
+            // throws NullPointerException, which is caught, so the result is null.
+            final Method method = findMethod(receiver.getClass(), name, args_type);
             method.setAccessible(true);
             result = method.invoke(receiver, args);
         } catch (Exception e) {
@@ -125,7 +125,8 @@
     public static Object callMethod(final Object receiver, final String name) {
         Object result = null;
         try {
-            final Method method = receiver.getClass().getDeclaredMethod(name);
+            // Inherited methods are found as well, see findMethod.
+            final Method method = findMethod(receiver.getClass(), name);
             method.setAccessible(true);
             result = method.invoke(receiver);
         } catch (Exception e) {
@@ -164,6 +165,28 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Looks for a method declared on c or on any of its superclasses, nearest class first, and
+     * throws the NoSuchMethodException of the starting class when nothing matches.
+     */
+    private static Method findMethod(final Class<?> c, final String name, final Class<?>... types)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first == null) {
+            throw new NoSuchMethodException(name);
+        }
+        throw first;
     }
 
     public static void shutDown() {
